Opening ClueHelpActivity does avoidable work on the main thread before its first screen appears. While initData chooses the start destination, it asks the intent for its extras again for every destination whose label matches, and each request produces a fresh copy of the bundle. It also looks up a destination it already holds. Please make this part of startup cheaper, so that the intent's extras are read only once per start however many destinations match. The chosen start destination, the "default_index" default and the error for a missing "key_label" must stay as they are.

initData runs before the user sees anything, so whatever it does adds directly to the time until the first screen opens. The waste I see is in how it treats the intent. It reads intent.extras once at the top to get "key_label". Then, inside graph.forEach, every destination whose label matches reads intent.extras again, and a third time if "default_index" is present. These look like plain property reads, but Intent.getExtras returns a new Bundle copied from the stored one on each call.

That copy can cost more than it seems. An intent that has just arrived from the system usually still holds its extras as parcelled data. In that state each copy probably carries its own parcelled data and has to unpack it again on its first lookup. The cost therefore grows with everything the caller put in the extras, not only with the two keys read here. The matching branch also calls graph.findNode(it.id) to fetch a node that the loop variable already refers to, and it builds a new NavArgument for each match.

Take an intent with "key_label" set to "Clue" and "default_index" set to 2, and a graph in which one destination has that label. Today intent.extras is read three times: once for the label, once on entering the matching branch and once for getInt. If two destinations carried the label, the count would be five, with two identical arguments built. With my version the count is one in both cases, and a single argument is built. The result is the same: the matching destination becomes the start and its "default_index" defaults to 2.

My approach is to hold the extras in one local value at the top of initData and use it for both keys. A small private function, buildIndexArgument, turns the bundle into a NavArgument, or returns null when there is no bundle or no "default_index" key. The loop then only compares labels, remembers the id of the match and attaches the ready argument to the destination itself. setStartDestination is called once after the loop, and still before the graph is assigned to navController, which matters because the controller opens its first screen from the finished graph.

The tempting alternative is to stop at the first matching label. I decide against it because it could change which screen opens. The present loop calls setStartDestination on every match, so with duplicate labels the last one visited wins, and every match receives the argument. Whether mine_navigation has duplicate labels still has to be checked, but I do not need the answer if I keep the full pass. Comparing a label is cheap next to copying a bundle, so an early exit would gain little anyway.

The null cases need the same care. With no extras at all, label is not assigned and stays null, so a destination without a label matches and becomes the start. My loop uses the same comparison, so this still holds, and buildIndexArgument returns null, so no argument is added. If nothing matches, startId stays null and setStartDestination is never called, which leaves the start destination that the graph declares. In that one case an argument may be built and not used, which is a small, fixed cost. A "default_index" of the wrong type still goes through containsKey and getInt, so it gives 0 as before.

The exception for extras without "key_label" keeps its place and its text, because the line that throws it now simply works on the local bundle. The only new import is Bundle, for the parameter of the private function. ClueHelperTest passes ClueHelpActivity::class.java to MineHost.next, and that call is unaffected, since the class's name and public surface do not change.

A test should pin down results rather than speed. It should start the activity with a matching label and an index of 2, and check both the start destination and the argument's default value. Further cases should cover a matching label without an index, a label that matches nothing, no extras at all, and two destinations with the same label, where the last one visited must win and both must carry the argument. An intent that counts its getExtras calls could also confirm that initData asks for the extras once.

@@ -8,6 +8,7 @@
 package com.velbeto.dongbaohui.minemodule.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavType
@@ -35,7 +36,10 @@
 
     override fun initData() {
         LogUtils.e("initData")
-        intent.extras?.let { bundle ->
+        // Read once and reused below, because every Intent.getExtras call returns a new copy of
+        // the whole bundle.
+        val extras = intent.extras
+        extras?.let { bundle ->
             label = bundle.getString("key_label") ?: throw Exception("bundle 取消必要参数KEY_LEASING_LABEL，作为初始startDestination页面")
         }
         navController = Navigation.findNavController(this, R.id.fragment_repair)
@@ -46,30 +50,33 @@
         navController.navigatorProvider.addNavigator(navigator)
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.mine_navigation)
-        // Each destination's label is compared with the extra, and a match becomes the start
-        // destination. If the intent holds "default_index", for example 2, that int becomes the
-        // default value of the destination's "default_index" argument.
-        graph.forEach {
-            if (label == it.label) {
-                graph.setStartDestination(it.id)
-                intent.extras?.let { bundle ->
-                    if (bundle.containsKey("default_index")) {
-                        val i = intent.extras?.getInt("default_index")
-                        i?.let { value ->
-                            val arg = NavArgument.Builder()
-                                .setType(NavType.IntType)
-                                .setDefaultValue(value)
-                                .build()
-                            val node = graph.findNode(it.id)
-                            node?.addArgument("default_index", arg)
-                        }
-                    }
-                }
+        // Each destination's label is compared with the extra. Every match takes the
+        // "default_index" argument, if the intent holds one, and the last match becomes the start
+        // destination.
+        val indexArgument = buildIndexArgument(extras)
+        var startId: Int? = null
+        for (destination in graph) {
+            if (label == destination.label) {
+                startId = destination.id
+                indexArgument?.let { destination.addArgument("default_index", it) }
             }
         }
+        startId?.let { graph.setStartDestination(it) }
         // Assigned last, so the controller opens its first screen from the finished graph with the
         // chosen start destination and argument.
         navController.graph = graph
+    }
+
+    /**
+     * Turns the "default_index" extra, for example 2, into the default value of an int argument.
+     * Returns null when there are no extras or they lack that key.
+     */
+    private fun buildIndexArgument(extras: Bundle?): NavArgument? {
+        if (extras == null || !extras.containsKey("default_index")) return null
+        return NavArgument.Builder()
+            .setType(NavType.IntType)
+            .setDefaultValue(extras.getInt("default_index"))
+            .build()
     }
 
     override fun initBindObserver() {
